The help screen tests only follow one path end to end, and only partly. Just the second help row is checked, and the page it opens is never built, so nobody confirms that its URL and title actually reach the WebView and the toolbar. The other rows could be misnumbered or open the wrong document unnoticed. The agreement links are checked for their URLs but not for the titles their pages show. The web page test clicks every toolbar image button without checking that there is exactly one. The tests should follow every row and link through to the page it opens.

The first test starts the local server, waits for three help documents, and looks at the row at adapter position 1. It checks that the row shows "2." and "如何开通VIP?". It then checks that clicking `ll_doc` fires an intent for HowActivity with HtmlPath "http://app.example/help/2.html" and Title "如何开通VIP". That is as far as it goes. It never builds the page from that intent, so the trip from a tapped row to what the user sees is cut in half. A HowActivity that ignored the Title extra for intents coming from the list would still pass.

Rows 0 and 2 are never checked at all. The adapter could number them wrongly, drop the question mark inconsistently, or give two rows the same HtmlPath, and the tests would stay green. The list exists to lead to three different documents, so this is the biggest gap.

The agreement test has the same half-coverage from the other side. It builds HowActivity from each fired intent, but only to read `getLastLoadedUrl()`. The title the agreement page puts in its toolbar is never looked at, even though `titles` exists for exactly that. The web page test loops over the toolbar children and clicks every ImageButton. If the toolbar grew a second image button, or lost its navigation button and the activity finished for another reason, that loop would not notice.

I want one small piece of shared machinery. Three places will then take a fired intent, assert that it targets HowActivity, and build that activity with `Robolectric.buildActivity(HowActivity.class, page).setup().get()`. I'll pull that into a private helper that does both the class assertion and the build. The class check is then not dropped anywhere: the agreement loop gets it through the helper, and the first test keeps its explicit assertion as well.

For the first test I build the page from the row's intent and assert that `titles(how)` is "如何开通VIP|" and that the WebView's last loaded URL is "http://app.example/help/2.html". With the present lines the test ends after the back-arrow check, and the page is never created. With the new lines, a HowActivity that mishandled the extras from the list would fail here.

For the other rows I add a separate test rather than growing the first. It repeats the server start and the wait for three items. It walks positions 0 to 2 and asserts each row's number is position plus one followed by a dot, which is "1.", "2.", "3.". The "2." at position 1 makes this numbering very probable. It asserts the title is not empty. It clicks the row and checks that the Title extra equals the row title with "?" removed. It builds the page and checks that the toolbar shows that same text followed by "|", and that the WebView loaded exactly the HtmlPath the intent carried. The paths go into a HashSet, and after the loop the set must hold 3 entries, so no two rows lead to the same document. Finally `getNextStartedActivity()` must return null, which confirms each click fired exactly one intent.

I avoid hard-coding titles or paths for rows 0 and 2. The only concrete document values this file takes from the list are those for the second row, and I don't want to guess the others. Checking relationships instead covers every row without inventing data: number against position, Title extra against row text, toolbar against Title extra, loaded URL against HtmlPath, and HtmlPath against the other rows. For position 1 the relationships give the same values the first test spells out: "如何开通VIP?" becomes "如何开通VIP", and the toolbar shows "如何开通VIP|". Using `replace("?", "")` instead of trimming only the last character means a title without a question mark is expected to pass through unchanged.

In the web page test I count the ImageButtons while clicking them and assert the count is 1. I reword the comment to say only the navigation button is expected. Today, a bar with two image buttons gets both clicked and passes. With the new lines the same bar fails with 1 expected and 2 found. The title and URL assertions above stay as they are.

In the agreement test each intent goes through the new helper. I read its Title extra, require it to be non-null and non-empty, and assert the page's toolbar shows it followed by "|". The titles are collected in a set that must end with two entries, since a user agreement and a privacy policy are different pages. The URL string is built exactly as before and compared to the same "http://app.example/yonghu.html http://app.example/yinsi.html " value, so that check is untouched. I update the loop's comment to mention the title alongside the URL.

The new test depends on `findViewHolderForAdapterPosition` returning a holder for all three positions. After `setup()` and the idle wait the RecyclerView has probably laid out all three short rows, and the existing test already relies on that for position 1. Calling `start()` again in a second test follows the pattern the first test uses, so whatever `Backend` does to restart or reuse the server probably already copes with it. The new `Set` and `HashSet` need java.util imports. The file header comment gets a sentence saying that pages opened by a click are now built and followed through to their WebView and toolbar.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The only behaviour the project would notice is that stronger assertions fail where the old ones would have passed: extra rows misnumbered, pages ignoring their title, duplicate help documents, or a toolbar with more than one image button.

@@ -2,7 +2,9 @@
  * Checks the help list, the web page screen it opens, and the two agreement links on the
  * registration screen. HowActivity gets its URL and title through the HtmlPath and Title extras,
  * which the tests either set directly or take from the intent a click fired. page, web and titles
- * reach the toolbar and the WebView by child position rather than by id.
+ * reach the toolbar and the WebView by child position rather than by id. Pages opened by a click
+ * are also built, so a row or link is followed through to the URL its WebView loads and the title
+ * its toolbar shows.
  */
 package com.example.administrator.testapplication;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The help documents and the web page they, the banners and the agreements open. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -50,9 +55,40 @@
         assertEquals(HowActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://app.example/help/2.html", page.getStringExtra("HtmlPath"));
         assertEquals("如何开通VIP", page.getStringExtra("Title"));
+        // The page the row opens loads that document and shows the title without the question mark.
+        HowActivity how = open(page);
+        assertEquals("如何开通VIP|", titles(how));
+        assertEquals("http://app.example/help/2.html", shadowOf(web(how)).getLastLoadedUrl());
         // The back arrow finishes the help screen.
         click(help.findViewById(R.id.iv_brack));
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void everyHelpRowNumbersItselfAndOpensItsOwnPage() {
+        start();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView rv = help.findViewById(R.id.rv_helpDoc);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            // Rows are numbered from 1 in list order.
+            assertEquals((i + 1) + ".", text(row, R.id.doc_id));
+            String title = text(row, R.id.tv_biaoti);
+            assertFalse(title.isEmpty());
+            click(row.findViewById(R.id.ll_doc));
+            Intent page = shadowOf(help).getNextStartedActivity();
+            // The Title extra is the row's title without the question mark, and the page shows it.
+            assertEquals(title.replace("?", ""), page.getStringExtra("Title"));
+            HowActivity how = open(page);
+            assertEquals(title.replace("?", "") + "|", titles(how));
+            assertEquals(page.getStringExtra("HtmlPath"), shadowOf(web(how)).getLastLoadedUrl());
+            paths.add(page.getStringExtra("HtmlPath"));
+        }
+        // No two rows lead to the same document, and each click fired exactly one intent.
+        assertEquals(3, paths.size());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -65,8 +101,16 @@
         assertEquals("积分规则|", titles(how));
         assertEquals("http://app.example/help/3.html", shadowOf(web(how)).getLastLoadedUrl());
         Toolbar bar = (Toolbar) page(how).getChildAt(0);
-        // The navigation button has no id, so every ImageButton in the toolbar is clicked.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) click(bar.getChildAt(i));
+        // The navigation button has no id, so every ImageButton in the toolbar is counted and
+        // clicked; only the navigation button is expected.
+        int buttons = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
+                click(bar.getChildAt(i));
+            }
+        }
+        assertEquals(1, buttons);
         assertTrue(how.isFinishing());
     }
 
@@ -74,15 +118,30 @@
     public void registrationLinksOpenAgreementPages() {
         ZhuCeActivity reg = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
         String urls = "";
+        Set<String> names = new HashSet<>();
         // Each link must start HowActivity; building that activity from the fired intent shows
-        // which URL it loads, and each URL is collected with a trailing space.
+        // which URL it loads and which title it shows, and each URL is collected with a trailing
+        // space.
         for (int id : new int[]{R.id.yonghuXY, R.id.yinshiZC}) {
             click(reg.findViewById(id));
             Intent page = shadowOf(reg).getNextStartedActivity();
-            assertEquals(HowActivity.class.getName(), page.getComponent().getClassName());
-            urls += shadowOf(web(Robolectric.buildActivity(HowActivity.class, page).setup().get())).getLastLoadedUrl() + " ";
+            HowActivity how = open(page);
+            String title = page.getStringExtra("Title");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertEquals(title + "|", titles(how));
+            names.add(title);
+            urls += shadowOf(web(how)).getLastLoadedUrl() + " ";
         }
         assertEquals("http://app.example/yonghu.html http://app.example/yinsi.html ", urls);
+        // The two agreements carry titles of their own.
+        assertEquals(2, names.size());
+    }
+
+    /** Builds the page screen a click fired, after checking that the intent targets it. */
+    private static HowActivity open(Intent page) {
+        assertEquals(HowActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(HowActivity.class, page).setup().get();
     }
 
     private static String text(View row, int id) {
